Tapping a filter option changes the selection flags, but nothing outside the adapter is told about it. The hosting popup can only read the shared list later. Reading it right after a tap is also unreliable. The "first entry when nothing is selected" fallback runs only while rows are being bound, so there are moments when no entry is selected:

- after a tap that clears everything,
- before any row has been shown.

The host should be able to react to every selection change and ask for the current selection. The list should always hold a valid selection once the adapter exists and after each tap.

Today the adapter keeps the selection only as flags on the FilterMulItem objects it was handed. A click rewrites those flags for single or multi mode and then calls notifyDataSetChanged. The rule that entry 0 is selected when nothing else is lives in onBindViewHolder. Every time any row binds, it scans the whole list for a flag equal to 1. If it finds none, it sets entry 0 to 1. It then sets the row's selected state a second time, in case it has just changed its own entry.

Putting the fallback there causes two problems. First, binding has a side effect on the caller's data, and the scan is repeated for every visible row on every rebind. Second, and more important for the host, the list is not in its final state when a tap finishes. Take multi mode with entries 0, 1 and 2, with only 1 selected. Tapping 1 sets entry 0 to 0 and toggles entry 1 to 0, so all three flags are 0. The list stays like that until notifyDataSetChanged leads to a rebind. Anything that reads the list between the tap and the layout pass sees an empty selection. The same is true straight after construction: a group whose flags all arrive as 0 stays that way until some row is bound.

What is missing as a feature is a way for the host to hear about changes. The popup builds the adapter from mContext, item.getItemList() and item.isMultiSelect(), and nothing else. There is no callback, and no method to ask which entries are selected. A filter popup usually wants to refresh counts or enable a confirm button as soon as the user taps. So I want to offer two things: a listener the host can set, and a method that returns the selected entries in list order.

A listener is only useful if it fires with a consistent list. So the fallback has to move out of binding. It should run at the points where the flags actually change. I am pulling the scan into one private helper. It returns at the first entry whose flag is 1, and otherwise sets entry 0 to 1. The constructor calls it once, and the click handler calls it right after rewriting the flags. It also returns early for a null or empty list. getItemCount already accepts a null list. An empty list never reaches binding today, so the old code never called items.get(0) on it, but a constructor call would, and must not throw.

With that in place, onBindViewHolder only reads. It sets the text, then sets the view's selected state once, using the existing "== 0 ? false : true" form, which was the one that won before. The first setSelected with "== 1", the isAllSelected loop and the comment about position 0 all go away. The row-0 case that the double set covered no longer exists: by the time any row binds, the flag on entry 0 is already final.

In the click handler the order becomes: fallback, then notifyDataSetChanged, then the listener if one is set. The listener gets a fresh list built by the new getSelectedItems. That method walks the list and collects entries whose flag is 1, the same test the fallback uses, and returns an empty list when items is null. Handing over a new list rather than the shared one means a listener that keeps or sorts it cannot disturb the adapter's own data. I keep notifyDataSetChanged rather than notifying single rows. One tap can change two rows in multi mode (the tapped one and entry 0), or every row when entry 0 is tapped in multi mode or in single mode, so a full rebind stays the simplest correct choice.

I considered the other route the code suggests: leave the fallback in binding and fire the listener from onBindViewHolder. That would report changes once per visible row, on scrolls as well as taps, and still at a time the host cannot predict. I also considered having the host compute the fallback itself. That would copy the mode rules out of this class, which is the one place they belong. Applying the fallback at construction and on click keeps the rule in one place and makes every moment the host can observe consistent.

Two examples show the difference. In multi mode with entries 0, 1 and 2, where 0 is selected, tapping 1 gives flags 0,1,0 under both versions, and the listener receives entry 1. Tapping 1 again gives 0,0,0 in the present code until the rebind. With the change, the helper restores 1,0,0 before notifyDataSetChanged, and the listener receives entry 0. In single mode, tapping the already selected entry 2 clears it. The present code leaves 0,0,0 until the rebind, while the new code sets entry 0 at once. The rows end up drawn the same as before in both cases.

One behavior shifts in a way a caller could notice. The fallback is now applied when the adapter is created. A group whose flags all arrive as 0 has entry 0 set to 1 as soon as it is constructed, not when it is first drawn. In practice the group is drawn right away, so the shown result is the same. The opposite case also changes. If some code cleared every flag on a list this adapter already holds and only called notifyDataSetChanged, entry 0 would no longer come back on the rebind. The popup probably builds a fresh adapter each time its own row binds, which would apply the fallback again, but that still has to be checked.

Comments need to follow the code. The file header says the fallback happens during binding, so I rewrite that sentence and mention the listener. The multi-mode example inside onClick says the rebind reselects entry 0; it should now say the fallback does so before any row is rebound. The remark that position is the bound position captured by the listener stays true, so I leave it. I add the java.util.ArrayList import for the new method.

A test should pin down several cases. Constructing the adapter with all flags at 0 selects entry 0 before any bind, and constructing it with an empty or null list does not throw. A multi-mode sequence that clears every flag leaves entry 0 selected immediately after the click, and the listener sees exactly that entry. A single-mode tap on the selected entry also ends on entry 0. getSelectedItems returns entries in list order, and changing the returned list leaves the adapter's flags alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter group's options as tappable labels and keeps their selected flags in the given
  * FilterMulItem list, which it edits in place. Each tap rewrites the flags for multi-choice or
- * single-choice mode and then rebinds every row. During binding, if no flag is set, the first
- * entry is selected, so entry 0 acts as the fallback choice.
+ * single-choice mode and then rebinds every row. If no flag is set, the first entry is selected,
+ * so entry 0 acts as the fallback choice. The fallback is applied when the adapter is created and
+ * after every tap, so binding only reads the flags. An optional listener receives the selected
+ * entries after each tap.
  */
 package ltd.deepblue.eip.view.popupWindow.filterpopupwindow.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.deepblue.eip.R;
@@ -25,12 +28,44 @@
     private final List<FilterMulItem> items;
     private final Context context;
     private final boolean multiSelect;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected entries, in list order, after every tap. The fallback to the first
+     * entry has already been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FilterMulItem> selectedItems);
+    }
 
 
     public ItemSelectAdapter(Context context, List<FilterMulItem> items, boolean multiSelect) {
         this.context = context;
         this.items = items;
         this.multiSelect = multiSelect;
+        // Apply the fallback before the first bind, so the list is consistent even if it is read
+        // before any row is shown.
+        ensureFallbackSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entries whose selected flag is set, in list order.
+     */
+    public List<FilterMulItem> getSelectedItems() {
+        List<FilterMulItem> selected = new ArrayList<>();
+        if (null == items) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -45,31 +80,15 @@
             FilterMulItem item = items.get(position);
             SelectItemViewHolder holder = (SelectItemViewHolder) viewHolder;
             holder.textView.setText(item.getName());
-            holder.textView.setSelected(item.getSelected() == 1);
-
-            // when nothing is selected, fall back to the first entry
-            boolean isAllSelected = true;
-            // The fallback runs during binding, not on click. After a tap that clears every flag,
-            // entry 0 becomes selected only when notifyDataSetChanged rebinds the rows.
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).getSelected() == 1){
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            if (isAllSelected){
-                items.get(0).setSelected(1);
-
-            }
-            // Set again because, at position 0, the fallback above may have just selected this
-            // entry.
+            // Binding only reads the flags; the fallback to the first entry is applied when the
+            // adapter is created and after each tap.
             holder.textView.setSelected(item.getSelected() == 0 ? false : true);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Multi mode example with entries 0, 1 and 2, and 1 selected: tapping 2 clears
-                    // 0 and selects 2. Tapping 0 clears all three, and the rebind then selects 0
-                    // again.
+                    // 0 and selects 2. Tapping 0 clears all three, and the fallback below then
+                    // selects 0 again before any row is rebound.
                     if(multiSelect){
                         // position is the adapter position this row was bound with, captured by
                         // the listener.
@@ -99,13 +118,34 @@
                             }
                         }
                     }
+                    // Restore the fallback now, so the rebind and the listener both see a
+                    // selection even when the tap cleared every flag.
+                    ensureFallbackSelection();
                     notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedItems());
+                    }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the first entry when no flag is set. Does nothing for a null or empty list.
+     */
+    private void ensureFallbackSelection() {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                return;
+            }
+        }
+        items.get(0).setSelected(1);
     }
 
     @NonNull
